The bind method in NetworkDetailBinding checks its 26 lookups as a chain of nested ifs about twenty-six levels deep, inside a labeled block. A mutable local carries the ID of the failing lookup out to the shared error path. The method is hard to read and easy to break: adding or reordering a row means re-indenting the whole pyramid and remembering to set the ID before each lookup. Please flatten it into a plain sequence of lookups. Keep the behaviour exactly the same: same lookup order, same first-missing view reported, same exception type and message, same root cast.

Right now bind declares an int named id and opens a block labeled missingId. It then runs a chain of 26 steps. Each step sets id to the next R.id value, calls ViewFinder.find(rootView, id), and opens an if on the result not being null. The next step lives inside that if. Only the innermost branch, after wifiStandardValue is found, returns a new binding. Every other path falls through the closing braces to break missingId. After the block, id still holds the ID of the lookup that came back null. That ID goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

The weakness is structural rather than behavioural. Each lookup is really the same three-part operation: find the view, check it, and give up with that ID if it is null. The code still spreads this across a deeply nested pyramid. It also needs a separate assignment to keep id in sync with the lookup. If someone inserts a lookup and forgets the id assignment, the error names the wrong view and nothing catches it. If someone reorders two rows, they have to move whole nested blocks and fix the indentation of everything below. The labeled block and the break exist only to route all the failures to one throw site.

My plan is to move that three-part operation into one small private static generic helper, requireView. It takes the root and an ID, calls ViewFinder.find, returns the view when it is non-null, and otherwise throws the same NullPointerException the current tail throws. bind then becomes 26 flat declarations, each of the form "final SomeType name = requireView(rootView, R.id.someId);", followed by the constructor call. The mutable id, the label and the break all go away. Each call passes its own ID, so the reported ID cannot drift from the lookup that failed.

The generic signature follows ViewFinder.find, which already gets assigned directly to LinearLayout, TextView, ImageView and StrengthBar locals without casts. That means find is almost certainly generic in its return type. Inside the helper I assign find's result to a local of type T, and the compiler infers find's type argument from that target. Callers of the helper infer T from the declared type of their local, exactly as they do with find today. So the runtime checks are the same as before: there are no new casts, and the unchecked conversion happens wherever find does it today.

I also considered keeping the labeled block and turning each nested if into "if (x == null) break missingId;". That flattens the indentation but keeps the mutable id and its sync problem, and it keeps 26 copies of the same check. Another option is an array of IDs and a loop. That loses the per-field static types, because every result would need an explicit cast back to its declared type, and the constructor arguments would have to be pulled out by index. The helper keeps the typed locals and reads like the list of fields it fills.

Order matters because only the first missing view is reported. The flat sequence keeps the exact current order: bssidContainer, bssidLabel, bssidValue, channelContainer, channelValue, and so on through rssiContainer, rssiValue, sectionButton, sectionContent, securityType, ssid, technology, and finally wifiStandardValue. The helper throws on the first null, so later lookups never run, just as the nested ifs never reach them today. I am moving the comment about lookup order to the top of the new sequence, reworded to say the helper throws on the first null instead of "the chain stops there".

The rssiBar quirk needs care. The field is a StrengthBar, but it is looked up under R.id.rssiValue. Today the comment about this sits next to the id assignment. In the flat version the ID appears inline in the call, so I keep the comment directly above that declaration, where the mismatch is plain to see.

The root cast stays where it is: in the return statement, after all 26 lookups succeed. If rootView is not a LinearLayout but holds every ID, the current code runs all lookups and then throws ClassCastException. The new code does the same. If rootView is not a LinearLayout and also lacks a view, the NullPointerException wins in both versions, because the cast is never reached.

Here is an example. Take a root LinearLayout that holds every ID except ssidValue. Today the chain passes 20 checks, id is set to R.id.ssidValue, find returns null, control falls out to break missingId, and the exception message is "Missing required view with ID: " followed by a name ending in id/ssidValue. After the change, the twenty-first requireView call gets null from find and throws from inside the helper, with the same text built by the same getResourceName call on the same ID. If both bssidLabel and ssidValue are missing, both versions report bssidLabel, because that is the second lookup and nothing after it runs.

Exceptions from getResourceName behave the same. An unknown ID still raises Resources.NotFoundException from that call, now inside requireView instead of after the block. Callers see the same exception type, and the only difference is one extra helper frame in the stack trace. The NullPointerException also carries the helper in its stack trace. Nobody should rely on that, and the message text does not change.

The comment lines that stay at the error site need mending. The remark that the local missingId does not clash with the label of the same name becomes meaningless once the label is gone, so I trim it to the part about the package:type/entry form and the NotFoundException case. The comment saying bind never returns null and that a missing view surfaces as this exception stays true. The exception still propagates out of bind through requireView. The class header says the ID "last held in the local id" is turned into a resource name. That local no longer exists, so I reword it to say the failing lookup's ID is used.

Nothing else in the class changes. The fields, the private constructor, getRoot and the public bind signature stay as they are, so the fragment binding that calls NetworkDetailBinding.bind on its details view compiles unchanged. The fragment that reads ssidContainer, ssidLabel, ssidValue and the bssid and manufacturer trios from the binding also gets the same references as before. The constructor comment that nulls were already rejected by bind still holds, because requireView never returns null.

A test should pin down the behaviour this refactor must preserve. For each of the 26 IDs, inflate or build a root without that one view and assert that bind throws NullPointerException with a message ending in id/ followed by that ID's name. A second case removes two views, for example bssidLabel and ssidValue, and asserts that only the earlier one is named. A third case passes a non-LinearLayout root holding all the views and expects ClassCastException. A last case checks that a complete root yields a binding whose getRoot is the same object passed in and whose rssiBar is the view registered under rssiValue.

@@ -3,7 +3,7 @@
  * without repeated lookups. The static bind method looks up 26 child views under a given root
  * through ViewFinder.find in a fixed order, stopping at the first one that comes back null. It
  * hands them all, plus the root cast to LinearLayout, to the private constructor. When a lookup
- * fails, the ID last held in the local id is turned into a resource name and thrown inside a
+ * fails, the ID of that lookup is turned into a resource name and thrown inside a
  * NullPointerException. Every field is final and set once, so a binding never changes after bind
  * returns.
  */
@@ -184,131 +184,59 @@
      * nothing is cached.
      */
     public static NetworkDetailBinding bind(final View rootView) {
-        // Updated just before each lookup, so at the failure path it still names the view whose
-        // lookup returned null.
-        int id;
-        // The labeled block gives every failed check a single exit to the shared error path below,
-        // instead of a throw in each branch.
-        missingId: {
-            // The lookup order sets which view gets reported. For example, if both bssidLabel and
-            // ssidValue are missing, only bssidLabel is named, because the chain stops there.
-            id = R.id.bssidContainer;
-            final LinearLayout bssidContainer = ViewFinder.find(rootView, id);
-            if (bssidContainer != null) {
-                id = R.id.bssidLabel;
-                final TextView bssidLabel = ViewFinder.find(rootView, id);
-                if (bssidLabel != null) {
-                    id = R.id.bssidValue;
-                    final TextView bssidValue = ViewFinder.find(rootView, id);
-                    if (bssidValue != null) {
-                        id = R.id.channelContainer;
-                        final LinearLayout channelContainer = ViewFinder.find(rootView, id);
-                        if (channelContainer != null) {
-                            id = R.id.channelValue;
-                            final TextView channelValue = ViewFinder.find(rootView, id);
-                            if (channelValue != null) {
-                                id = R.id.channelWidthContainer;
-                                final LinearLayout channelWidthContainer = ViewFinder.find(rootView, id);
-                                if (channelWidthContainer != null) {
-                                    id = R.id.channelWidthValue;
-                                    final TextView channelWidthValue = ViewFinder.find(rootView, id);
-                                    if (channelWidthValue != null) {
-                                        id = R.id.frequencyContainer;
-                                        final LinearLayout frequencyContainer = ViewFinder.find(rootView, id);
-                                        if (frequencyContainer != null) {
-                                            id = R.id.frequencyValue;
-                                            final TextView frequencyValue = ViewFinder.find(rootView, id);
-                                            if (frequencyValue != null) {
-                                                id = R.id.manufacturerContainer;
-                                                final LinearLayout manufacturerContainer = ViewFinder.find(rootView, id);
-                                                if (manufacturerContainer != null) {
-                                                    id = R.id.manufacturerLabel;
-                                                    final TextView manufacturerLabel = ViewFinder.find(rootView, id);
-                                                    if (manufacturerLabel != null) {
-                                                        id = R.id.manufacturerValue;
-                                                        final TextView manufacturerValue = ViewFinder.find(rootView, id);
-                                                        if (manufacturerValue != null) {
-                                                            id = R.id.rssiContainer;
-                                                            final LinearLayout rssiContainer = ViewFinder.find(rootView, id);
-                                                            if (rssiContainer != null) {
-                                                                id = R.id.rssiValue;
-                                                                // The local is typed StrengthBar, but the ID
-                                                                // searched is rssiValue.
-                                                                final StrengthBar rssiBar = ViewFinder.find(rootView, id);
-                                                                if (rssiBar != null) {
-                                                                    id = R.id.sectionButton;
-                                                                    final ImageView sectionButton = ViewFinder.find(rootView, id);
-                                                                    if (sectionButton != null) {
-                                                                        id = R.id.sectionContent;
-                                                                        final LinearLayout sectionContent = ViewFinder.find(rootView, id);
-                                                                        if (sectionContent != null) {
-                                                                            id = R.id.securityTypeContainer;
-                                                                            final LinearLayout securityTypeContainer = ViewFinder.find(rootView, id);
-                                                                            if (securityTypeContainer != null) {
-                                                                                id = R.id.securityTypeValue;
-                                                                                final TextView securityTypeValue = ViewFinder.find(rootView, id);
-                                                                                if (securityTypeValue != null) {
-                                                                                    id = R.id.ssidContainer;
-                                                                                    final LinearLayout ssidContainer = ViewFinder.find(rootView, id);
-                                                                                    if (ssidContainer != null) {
-                                                                                        id = R.id.ssidLabel;
-                                                                                        final TextView ssidLabel = ViewFinder.find(rootView, id);
-                                                                                        if (ssidLabel != null) {
-                                                                                            id = R.id.ssidValue;
-                                                                                            final TextView ssidValue = ViewFinder.find(rootView, id);
-                                                                                            if (ssidValue != null) {
-                                                                                                id = R.id.technologyContainer;
-                                                                                                final LinearLayout technologyContainer = ViewFinder.find(rootView, id);
-                                                                                                if (technologyContainer != null) {
-                                                                                                    id = R.id.technologyValue;
-                                                                                                    final TextView technologyValue = ViewFinder.find(rootView, id);
-                                                                                                    if (technologyValue != null) {
-                                                                                                        id = R.id.wifiStandardContainer;
-                                                                                                        final LinearLayout wifiStandardContainer = ViewFinder.find(rootView, id);
-                                                                                                        if (wifiStandardContainer != null) {
-                                                                                                            id = R.id.wifiStandardLabel;
-                                                                                                            final TextView wifiStandardLabel = ViewFinder.find(rootView, id);
-                                                                                                            if (wifiStandardLabel != null) {
-                                                                                                                id = R.id.wifiStandardValue;
-                                                                                                                final TextView wifiStandardValue = ViewFinder.find(rootView, id);
-                                                                                                                if (wifiStandardValue != null) {
-                                                                                                                    // Reached only when all 26 lookups returned non-null
-                                                                                                                    // views; this is the sole successful exit.
-                                                                                                                    return new NetworkDetailBinding((LinearLayout) rootView, bssidContainer, bssidLabel, bssidValue, channelContainer, channelValue, channelWidthContainer, channelWidthValue, frequencyContainer, frequencyValue, manufacturerContainer, manufacturerLabel, manufacturerValue, rssiContainer, rssiBar, sectionButton, sectionContent, securityTypeContainer, securityTypeValue, ssidContainer, ssidLabel, ssidValue, technologyContainer, technologyValue, wifiStandardContainer, wifiStandardLabel, wifiStandardValue);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after some check failed, since success returns above; it leaves the
-            // block and moves on to the error path.
-            break missingId;
+        // The lookup order sets which view gets reported. For example, if both bssidLabel and
+        // ssidValue are missing, only bssidLabel is named, because requireView throws on the
+        // first null and no later lookup runs.
+        final LinearLayout bssidContainer = requireView(rootView, R.id.bssidContainer);
+        final TextView bssidLabel = requireView(rootView, R.id.bssidLabel);
+        final TextView bssidValue = requireView(rootView, R.id.bssidValue);
+        final LinearLayout channelContainer = requireView(rootView, R.id.channelContainer);
+        final TextView channelValue = requireView(rootView, R.id.channelValue);
+        final LinearLayout channelWidthContainer = requireView(rootView, R.id.channelWidthContainer);
+        final TextView channelWidthValue = requireView(rootView, R.id.channelWidthValue);
+        final LinearLayout frequencyContainer = requireView(rootView, R.id.frequencyContainer);
+        final TextView frequencyValue = requireView(rootView, R.id.frequencyValue);
+        final LinearLayout manufacturerContainer = requireView(rootView, R.id.manufacturerContainer);
+        final TextView manufacturerLabel = requireView(rootView, R.id.manufacturerLabel);
+        final TextView manufacturerValue = requireView(rootView, R.id.manufacturerValue);
+        final LinearLayout rssiContainer = requireView(rootView, R.id.rssiContainer);
+        // The local is typed StrengthBar, but the ID searched is rssiValue.
+        final StrengthBar rssiBar = requireView(rootView, R.id.rssiValue);
+        final ImageView sectionButton = requireView(rootView, R.id.sectionButton);
+        final LinearLayout sectionContent = requireView(rootView, R.id.sectionContent);
+        final LinearLayout securityTypeContainer = requireView(rootView, R.id.securityTypeContainer);
+        final TextView securityTypeValue = requireView(rootView, R.id.securityTypeValue);
+        final LinearLayout ssidContainer = requireView(rootView, R.id.ssidContainer);
+        final TextView ssidLabel = requireView(rootView, R.id.ssidLabel);
+        final TextView ssidValue = requireView(rootView, R.id.ssidValue);
+        final LinearLayout technologyContainer = requireView(rootView, R.id.technologyContainer);
+        final TextView technologyValue = requireView(rootView, R.id.technologyValue);
+        final LinearLayout wifiStandardContainer = requireView(rootView, R.id.wifiStandardContainer);
+        final TextView wifiStandardLabel = requireView(rootView, R.id.wifiStandardLabel);
+        final TextView wifiStandardValue = requireView(rootView, R.id.wifiStandardValue);
+        // Reached only when all 26 lookups returned non-null views; this is the sole successful
+        // exit.
+        return new NetworkDetailBinding((LinearLayout) rootView, bssidContainer, bssidLabel,
+                bssidValue, channelContainer, channelValue, channelWidthContainer,
+                channelWidthValue, frequencyContainer, frequencyValue, manufacturerContainer,
+                manufacturerLabel, manufacturerValue, rssiContainer, rssiBar, sectionButton,
+                sectionContent, securityTypeContainer, securityTypeValue, ssidContainer, ssidLabel,
+                ssidValue, technologyContainer, technologyValue, wifiStandardContainer,
+                wifiStandardLabel, wifiStandardValue);
+    }
+
+    /**
+     * Looks up one required child view of rootView and returns it, or throws a
+     * NullPointerException naming the ID when the lookup comes back null.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T view = ViewFinder.find(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The local missingId does not clash with the label of the same name, because Java keeps
-        // labels in a separate namespace. getResourceName gives the package:type/entry form. For
-        // example, a missing sectionButton yields a name ending in id/sectionButton, and it throws
-        // Resources.NotFoundException if the ID is unknown.
+        // getResourceName gives the package:type/entry form. For example, a missing sectionButton
+        // yields a name ending in id/sectionButton, and it throws Resources.NotFoundException if
+        // the ID is unknown.
         final String missingId = rootView.getResources().getResourceName(id);
         // bind never returns null. A missing view surfaces as this exception, so callers that want
         // to recover must catch it.
